When the stored plane selection matches none of the three planes (nothing saved yet, or a stale value), the selection screen marks no button, so the player cannot tell which plane is active. In that case it should show the top plane as selected.

Right now onCreate reads `planeStore.getSelectedPlane()` and compares the result against `R.drawable.element08`, `element09` and `element11` in an if/else-if chain with no final else. Any other value marks no button at all. That value is a raw drawable resource id, and such ids are not stable: resources can be renumbered when drawables are added or removed. A value saved by an earlier build can therefore match none of the three. The same happens when nothing sensible has been stored yet. The screen then shows three plain buttons and no hint of the current choice.

I could add a trailing else to the chain that highlights the top button. That would duplicate the setText and tint block a fourth time. I prefer to normalise `selectedPlane` right after reading it. Any value outside the three known drawables becomes `R.drawable.element08`, and the existing chain does the rest unchanged. I pick the top plane because it is the first pairing the file uses. I do not write the corrected value back to the store. No setter is called from this activity, and saving a choice belongs to the click path. Whether the game itself copes with a stale value in `PlaneStore` still has to be checked separately.

Examples: a stored `element09` is one of the known values. It still marks only the middle button, both now and afterwards. A stored 0 matches nothing today, so all three buttons stay unmarked. With the normalisation, the top button gets "Selected" and the red tint. The listener setup after the chain does not read `selectedPlane`, so clicks behave exactly as before.

Two comments become false and need fixing. The inline comment says an unmatched value leaves all buttons unmarked. The class doc says only the matching button is marked, and it should mention the fallback. A test should start the activity with the store holding an unknown id and assert that only `btnSelectTopPlane` reads "Selected". It should also check that a stored `element11` still marks only the bottom button.

@@ -1,7 +1,8 @@
 /*
  * Shows the plane choice screen with three buttons, each bound to one plane drawable. onCreate
  * creates a PlaneStore and looks up the buttons. It marks the one whose drawable equals the stored
- * selection with the text "Selected" and a red tint. It then gives each button a
+ * selection with the text "Selected" and a red tint, treating a stored value that matches none of
+ * the three drawables as the top plane. It then gives each button a
  * PlaneSelectListener carrying this activity, the button and its drawable. The store must exist
  * before the highlight step, and the buttons must be found before either step reads them.
  */
@@ -52,8 +53,16 @@
         }
         // Highlight the button of the currently selected plane.
         int selectedPlane = planeStore.getSelectedPlane();
-        // For example, a stored element09 marks only the middle button. A value matching none of
-        // the three drawables leaves all buttons unmarked, since the chain has no final else.
+        // A stored value matching none of the three drawables (nothing saved yet, or a resource id
+        // from an earlier build whose drawables were numbered differently) would leave every
+        // button unmarked. Show the top plane as selected instead so the screen always reflects a
+        // choice. The stored value itself is left untouched.
+        if (selectedPlane != R.drawable.element08 && selectedPlane != R.drawable.element09
+                && selectedPlane != R.drawable.element11) {
+            selectedPlane = R.drawable.element08;
+        }
+        // For example, a stored element09 marks only the middle button, and a stored 0 now marks
+        // only the top button.
         if (selectedPlane == R.drawable.element08) {
             Button button = this.btnSelectTopPlane;
             if (button == null) {
